The test media store only ever holds a single album. Every picture lands in one DCIM folder, and calling the helper a second time in the same test registers a fresh provider. That quietly drops the rows added before, reuses the same file names and restarts the dates. Album pickers cannot be tested with several buckets. Tests should be able to add pictures to named folders, call the helper more than once, and get all of the rows back. Each folder should be its own bucket and dates should keep rising. Existing calls must behave exactly as they do today.

Today addPictures starts by calling Robolectric.setupContentProvider for the media authority, then writes into a fixed folder named DCIM under the external files directory. Each picture's file name, red value and date_added come from the loop index i. The rows live in the in-memory database that onCreate makes. That database belongs to a single provider instance, so every setup call starts an empty table. A second call in the same test therefore wipes the first call's rows. It also writes picture0.png again and dates it 1700000000 again, so even reusing DCIM would overwrite files and tie the dates.

What is missing is a choice of folder and a way to add more pictures without starting over. The bucket_id is already the hashCode of the folder path and bucket_display_name is already the folder name. A second folder would therefore become a separate bucket on its own. Only the fixed folder name and the re-registration stand in the way.

I plan a new addPictures(String folder, int count). The existing addPictures(int count) becomes a one-line call with "DCIM", so the three callers, which ask for 3 or 1 pictures and take the returned paths, see no change. The provider should be set up once per test, not once per call. Robolectric gives each test a fresh application, so I keep a static reference to the application the provider was registered for. When RuntimeEnvironment.getApplication() returns a different instance, I register again and reset the counter. Otherwise the existing provider and its rows stay.

I could instead ask the resolver whether a media provider is already present. But what Robolectric's resolver does when no provider is registered is something I would still have to check, while comparing the application instance is plain and certain. I keep a static counter, added, next to that reference. It numbers pictures across calls within one test, and each picture takes n = added++ where the loop index was used before. The file name, the red value 40 * n and date_added 1700000000 + n all follow from n. For a first call n runs from 0 exactly as i did, so names, colours, dates and paths match today's output.

Here is an example. Today, calling addPictures(2) and then addPictures(1) in one test leaves a table with a single row, picture0.png dated 1700000000, and the first two rows are gone. With the new code, addPictures("Camera", 2) followed by addPictures("Screenshots", 1) leaves three rows. Camera/picture0.png and Camera/picture1.png are dated 1700000000 and 1700000001. Screenshots/picture2.png is dated 1700000002 and has red 80, so it reads rgb(80, 120, 200). The Screenshots row carries a bucket_id different from the Camera rows. Ordering by date_added still lists everything in creation order with the newest last.

Several comments now need mending. The header says addPictures registers the provider, which becomes once per test application, and it writes into a named folder. The note above the setup call has to describe the conditional registration. The bucket comment has to say the pictures of one folder share a bucket rather than all pictures. The date_added comment has to say the rise continues across calls. I also need the android.app.Application import for the static field, and I use the local app for getExternalFilesDir and the content resolver.

There are a few edge cases. The folder is meant to be a plain name; an empty string would resolve to the external files directory itself, which still works but makes an odd bucket. If writing a file throws, the counter has already moved on, which only skips a number. Existing pictures are never overwritten within a test, because numbers never repeat. The colour still overflows past n = 6, as it did for large counts before. That behaviour stays untouched so existing results do not shift.

A test should pin down several things. Two calls to different folders must return rows from both under the images URI. Grouping by bucket_id must give two buckets named after the folders. Ordering by date_added must put the second call's pictures last. A single addPictures(3) must still produce picture0 to picture2 under DCIM.

@@ -1,6 +1,7 @@
 /*
- * Provides a media store for tests. addPictures registers this provider under the media authority,
- * writes small PNG files into the app's external files folder, and inserts one row per file
+ * Provides a media store for tests. addPictures registers this provider under the media authority
+ * once per test application, writes small PNG files into a named folder under the app's external
+ * files folder (DCIM unless a folder is given), and inserts one row per file
  * through the content resolver, which arrives at insert here. Rows live in an in-memory SQLite
  * table created in onCreate. query hands the caller's arguments straight to that table and ignores
  * the URI, so every media URI reads the same rows. delete and update change nothing and report
@@ -8,6 +9,7 @@
  */
 package com.selnerel.xystore.host;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -39,38 +41,58 @@
      */
     private SQLiteDatabase db;
 
-    /** Makes count PNG pictures in one folder and lists them in the media store, newest last; returns their paths. */
+    /** The application the provider was last registered for; each test brings a new application. */
+    private static Application registeredFor;
+
+    /** Pictures added for registeredFor so far; numbers the next picture's name, colour and date. */
+    private static int added;
+
+    /** Makes count PNG pictures in the DCIM folder and lists them in the media store, newest last; returns their paths. */
     public static List<String> addPictures(int count) throws IOException {
-        // Registered before the loop because every insert below goes through the resolver to this
-        // authority.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        return addPictures("DCIM", count);
+    }
+
+    /**
+     * Makes count PNG pictures in the named folder and lists them in the media store after those
+     * added before in the same test, newest last; returns their paths.
+     */
+    public static List<String> addPictures(String folder, int count) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered once per application, before the loop, because every insert below goes
+        // through the resolver to this authority and a new registration would start an empty table.
+        if (app != registeredFor) {
+            Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+            registeredFor = app;
+            added = 0;
+        }
+        File dir = new File(app.getExternalFilesDir(null), folder);
         // The result of mkdirs is ignored, so an existing folder is fine.
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(dir, "picture" + i + ".png");
+            int n = added++;
+            File file = new File(dir, "picture" + n + ".png");
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            // The red value 40 * i makes each picture's colour differ. For example, picture 2 is
+            // The red value 40 * n makes each picture's colour differ. For example, picture 2 is
             // rgb(80, 120, 200).
-            bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
+            bitmap.eraseColor(Color.rgb(40 * n, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ContentValues row = new ContentValues();
             row.put("_data", file.getPath());
-            // All pictures share one bucket_id, the hashCode of the folder path as text, and the
-            // bucket name DCIM.
+            // All pictures of one folder share one bucket_id, the hashCode of the folder path as
+            // text, and the folder's name as bucket name.
             row.put("bucket_id", String.valueOf(dir.getPath().hashCode()));
             row.put("bucket_display_name", dir.getName());
-            // date_added rises by one per picture, so ordering by it lists the pictures in
-            // creation order with the newest last.
-            row.put("date_added", 1700000000L + i);
+            // date_added rises by one per picture, across calls in the same test, so ordering by
+            // it lists the pictures in creation order with the newest last.
+            row.put("date_added", 1700000000L + n);
             // Read after the try block has closed the stream, so the size covers the whole written
             // PNG.
             row.put("_size", file.length());
             row.put("mime_type", "image/png");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             paths.add(file.getPath());
         }
         return paths;
